When the update check test goes wrong, it says too little. A cashdesk that gets stuck is killed after a minute, and the failure holds only raw output, with no word on what the simulated user was waiting for. A dialog lacking an expected part floods that output with the same stack trace. Other failures name neither the missing text nor how the cashdesk ended, unreadable configs are reported without their full location, and a failed setup can break the cleanup too. Failures should state their cause plainly, every existing check should hold, and cleanup should always complete.

This test has two halves in two JVMs, and the weak point is what passes between them when something fails. The parent starts the cashdesk, waits 60 seconds, kills it and asserts that it exited, with the printed output as the only message. The child runs a thread that plays the user. If that user never gets what it waits for, nothing in the child says so, and whoever reads the failure has to infer it from whatever the output happens to contain.

The first cause is that the user has no time limit of its own. It polls for a showing main stage in a loop with no bound, then queues look every 50 ms in another one. A main stage that never appears, a check that never answers and a goUpdate that never ends the program all look alike from the parent: the same killed process, and no statement of the stage it had reached.

The second cause is how look fails. It calls getText on the result of root.lookup("#lvNewVersion"), so a missing node gives a NullPointerException on the JavaFX thread that does not name the node. The loop then queues another look 50 ms later and it fails again, so a minute can hold on the order of a thousand copies of one trace. By then the VERSION line may also have been printed many times, if the missing node is a later one.

The obvious alternative is to stop at the first failing look. I decide against it. Today a look that meets a dialog still being built fails harmlessly and the next one succeeds, and I have no grounds to say that never happens. So a failing look stays retryable, but its trace is printed only when the problem differs from the last one, and the problem is kept for the final account.

The exception is checkUpdate itself. If it throws, the button press has failed, and waiting out the minute for a dialog or toast makes little sense. The same goes for an exception while polling for the main stage, which today kills the user thread and leaves the cashdesk idle until the parent steps in. Both cases now end the child at once, with the trace and a GAVEUP line.

For the rest, the user gets a deadline. It remembers what it is waiting for in step, and once the time is up it prints that, together with the last failed look if there was one. I keep 60 seconds for the user and let the parent wait 75, because lowering the child's limit under the old 60 would fail a slow run that passes today. The price is that a JVM too stuck even to give up takes 15 seconds longer to be killed.

A child that ends itself brings a trap. Suppose the dialog appears correctly, the VERSION, LINE and CLOSE lines are printed, and goUpdate returns without ending the program. Today the parent's exit assertion catches that. With a deadline the child does exit, so that assertion alone would pass and the test could go green if the launcher had also run. The user therefore leaves with a status of its own, 70, and the parent fails on that status.

I do not require status 0 for a normal end. In the confirming test the program ends itself, and how it chooses its status still has to be checked, so a stricter demand could break a run that is fine now. Instead the status goes into every failure message about a cashdesk that exited by itself, where a 1 from a crashed start tells the reader a good deal.

Take the toast case as an example. If the child prints TOAST:abc and exits with 0, the present assertion fails with just TOAST:abc as its message, and the expected text has to be looked up in the source. Under the new lines the message starts with "Missing from the output:" and the expected TOAST text, then says that the cashdesk exited with status 0 and printed TOAST:abc.

Take next a dialog without #btnClose. Today each look prints VERSION and the LINE entries, throws a nameless NullPointerException and repeats until the kill. With the new lines all three nodes are found before anything is printed, so no half dialog reaches the output. One trace says that the dialog has no Node #btnClose, and after 60 seconds the GAVEUP line says that the user is still waiting for the new version's dialog or the toast and repeats that failure.

The two directory checks need words as well. The first asserts started.isDirectory() with the output as its message, and the second, started.exists(), has no message at all, so it fails as a bare AssertionError. Both now give the absolute path of the directory and say what was wrong about it. That helps because started is a relative path and depends on where the test was run.

Setup and cleanup have gaps of the same sort. The result of started.delete() before a run is ignored, so a directory that cannot be removed could let the first test pass for the wrong reason. Files.deleteIfExists throws in that case and names the path. JUnit also runs the @After method when @Before has thrown, so if no server was created, server.stop(0) adds a NullPointerException and skips restoring launcher.xml. Checking for the server first, and deleting the directory in a finally block, lets each step of the cleanup happen regardless of the others.

The config helpers matter because the paths are relative. Run from the wrong directory, the load fails with only "../../data/xml/user_config.xml" in its message, and a malformed XML file may not be named at all. Wrapping the IOException with the absolute path and a reminder that the tests run in target/run covers both. The original exception stays as the cause, and callers still see an IOException.

The expected texts and the five seconds allowed for the launcher stay as they are, so what counts as a pass is the same. I add no test of the messages themselves, since that would need a deliberately broken cashdesk. The failures worth provoking by hand are a wrong lookup id, which should give one trace and a GAVEUP line, and a goUpdate that returns, which must still fail the test through the status.

@@ -61,6 +61,15 @@
 	private final File started = new File("launcher_started");
 	private File versions;
 	private HttpServer server;
+	/** How the last cashdesk ended, for the failure messages. */
+	private String ending;
+
+	/** How long the user in the cashdesk's JVM waits in all, and the status it leaves with after that. */
+	private static final int USER_SECONDS = 60;
+	private static final int GAVE_UP = 70;
+	/** In the cashdesk's JVM: what the user is waiting for, and the last look that failed, if any. */
+	private static volatile String step = "the main stage";
+	private static volatile String problem;
 
 	@Before
 	public void setUp() throws IOException {
@@ -76,18 +85,24 @@
 		launcher.setProperty("launcherRun", "mkdir " + started);
 		store(launcher, "data/xml/launcher.xml");
 		// Deleted before each run, so a directory left from an earlier run can neither pass the
-		// first test nor fail the second.
-		started.delete();
+		// first test nor fail the second; one that cannot be deleted is reported here.
+		Files.deleteIfExists(started.toPath());
 	}
 
 	@After
 	public void tearDown() throws IOException {
-		server.stop(0);
+		// JUnit comes here after a failed setUp too, when there may be no server yet.
+		if (server != null) {
+			server.stop(0);
+		}
 		// Only the launcher config is restored from its copy; user_config keeps this run's server
 		// host until the next setUp rewrites it.
-		Files.copy(new File("../../data/xml/launcher.xml").toPath(), new File("data/xml/launcher.xml").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		started.delete();
+		try {
+			Files.copy(new File("../../data/xml/launcher.xml").toPath(), new File("data/xml/launcher.xml").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			started.delete();
+		}
 	}
 
 	@Test
@@ -101,13 +116,13 @@
 		String out = runCashdesk();
 		// The output must hold the version label, one LINE per info label and the close button's
 		// visibility, in that order.
-		assertTrue(out, out.contains("VERSION:版本号:3.0.1\nLINE:修复结账\nLINE:新增会员\nCLOSE:false\n"));
+		assertPrinted("VERSION:版本号:3.0.1\nLINE:修复结账\nLINE:新增会员\nCLOSE:false\n", out);
 		// The launcher may finish after the child has printed, so the directory is polled up to 50
 		// times 100 ms, about 5 seconds.
 		for (int i = 0; i < 50 && !started.isDirectory(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(out, started.isDirectory());
+		assertTrue(describe("The launcher did not make " + started.getAbsolutePath(), out), started.isDirectory());
 	}
 
 	@Test
@@ -115,8 +130,9 @@
 		String out = runCashdesk();
 		// With no version file served, the toast must report the current version and the launcher
 		// must not have run.
-		assertTrue(out, out.contains("TOAST:当前已是最新版本"));
-		assertFalse(started.exists());
+		assertPrinted("TOAST:当前已是最新版本", out);
+		assertFalse(describe("No newer version, yet the launcher made " + started.getAbsolutePath(), out),
+				started.exists());
 	}
 
 	/** Runs main below in target/run; returns what it printed once it has exited. */
@@ -127,13 +143,29 @@
 		Process cashdesk = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), UpdateManagerTest.class.getName()).redirectErrorStream(true)
 				.redirectOutput(out).start();
-		// Waits up to 60 seconds, kills the child either way, and only then asserts it exited,
-		// with the printed output as the message.
-		boolean exited = cashdesk.waitFor(60, TimeUnit.SECONDS);
-		cashdesk.destroyForcibly();
+		// Waits longer than the child's user does, so that a stuck run can end with the user's own
+		// account of it; kills the child either way, and only then asserts how it ended.
+		boolean exited;
+		try {
+			exited = cashdesk.waitFor(USER_SECONDS + 15, TimeUnit.SECONDS);
+		} finally {
+			cashdesk.destroyForcibly();
+		}
+		ending = exited ? "exited with status " + cashdesk.exitValue() : "was still running, was killed";
 		String printed = new String(Files.readAllBytes(out.toPath()), UTF_8);
-		assertTrue(printed, exited);
+		assertTrue(describe("The cashdesk did not end by itself", printed), exited);
+		assertFalse(describe("The user in the cashdesk gave up, see the GAVEUP line", printed),
+				cashdesk.exitValue() == GAVE_UP);
 		return printed;
+	}
+
+	private void assertPrinted(String expected, String out) {
+		assertTrue(describe("Missing from the output:\n" + expected, out), out.contains(expected));
+	}
+
+	/** A failure message: what is wrong, how the cashdesk ended and all that it printed. */
+	private String describe(String wrong, String printed) {
+		return wrong + "\nThe cashdesk " + ending + " and printed:\n" + printed;
 	}
 
 	/**
@@ -142,26 +174,75 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		// Polls every 50 ms until a main stage is showing, starts the update check on the JavaFX
-		// thread, then queues look every 50 ms; as a daemon thread it never keeps the JVM alive.
+		// thread, then queues a look every 50 ms, and gives up after USER_SECONDS in all; as a
+		// daemon thread it never keeps the JVM alive.
 		Thread user = new Thread(() -> {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(USER_SECONDS);
 			try {
 				while (MXStateManager.findMainStage() == null || !MXStateManager.findMainStage().isShowing()) {
-					Thread.sleep(50);
+					pause(deadline);
 				}
-				Platform.runLater(() -> new MainSettingManageController().checkUpdate());
+				step = "the new version's dialog or the toast";
+				Platform.runLater(UpdateManagerTest::pressUpdate);
 				while (true) {
-					Thread.sleep(50);
-					Platform.runLater(UpdateManagerTest::look);
+					pause(deadline);
+					Platform.runLater(UpdateManagerTest::tryLook);
 				}
 			} catch (InterruptedException e) {
 				return;
+			} catch (RuntimeException | Error e) {
+				e.printStackTrace();
+				giveUp("waiting for " + step + " failed with " + e);
 			}
 		});
 		user.setDaemon(true);
 		user.start();
-		// Runs the program on this thread; the process ends when look calls System.exit or the
-		// program ends itself.
+		// Runs the program on this thread; the process ends when look or giveUp calls System.exit
+		// or the program ends itself.
 		MainApplication.main(args);
+	}
+
+	private static void pause(long deadline) throws InterruptedException {
+		if (System.nanoTime() - deadline > 0) {
+			giveUp("still waiting for " + step + " after " + USER_SECONDS + " seconds");
+		}
+		Thread.sleep(50);
+	}
+
+	/** Ends the cashdesk's JVM with a status that the test takes as a failure. */
+	private static void giveUp(String why) {
+		System.out.println("GAVEUP:" + why + (problem == null ? "" : "; last failed look: " + problem));
+		System.exit(GAVE_UP);
+	}
+
+	private static void pressUpdate() {
+		try {
+			new MainSettingManageController().checkUpdate();
+		} catch (RuntimeException | Error e) {
+			e.printStackTrace();
+			giveUp("the update check failed with " + e);
+		}
+	}
+
+	/** Looks once. A failure may only mean a dialog still being built, so it is noted and the next look tries again. */
+	private static void tryLook() {
+		try {
+			look();
+		} catch (RuntimeException | Error e) {
+			// The same failure comes back every 50 ms, so it is printed only the first time.
+			if (!e.toString().equals(problem)) {
+				problem = e.toString();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static <T extends Node> T find(Node root, String id, Class<T> type) {
+		Node node = root.lookup(id);
+		if (!type.isInstance(node)) {
+			throw new IllegalStateException("the dialog has no " + type.getSimpleName() + " " + id + ", found " + node);
+		}
+		return type.cast(node);
 	}
 
 	private static void look() {
@@ -169,9 +250,13 @@
 		FindNewVersionController found = MXController.getController(FindNewVersionController.class);
 		if (found != null) {
 			Node root = found.getRoot();
-			System.out.println("VERSION:" + ((Label) root.lookup("#lvNewVersion")).getText());
-			((VBox) root.lookup("#vbInfo")).getChildren().forEach(n -> System.out.println("LINE:" + ((Label) n).getText()));
-			System.out.println("CLOSE:" + root.lookup("#btnClose").isVisible());
+			Label version = find(root, "#lvNewVersion", Label.class);
+			VBox info = find(root, "#vbInfo", VBox.class);
+			Node close = find(root, "#btnClose", Node.class);
+			System.out.println("VERSION:" + version.getText());
+			info.getChildren().forEach(n -> System.out.println("LINE:" + ((Label) n).getText()));
+			System.out.println("CLOSE:" + close.isVisible());
+			step = "the program to end after goUpdate";
 			found.goUpdate();
 		}
 		for (Window window : Window.getWindows()) {
@@ -189,14 +274,24 @@
 		// Reads an XML properties file by a path relative to the working directory.
 		try (InputStream in = new FileInputStream(name)) {
 			p.loadFromXML(in);
+		} catch (IOException e) {
+			throw failed("read", name, e);
 		}
 		return p;
+	}
+
+	/** Names the file by its absolute path, which shows a wrong working directory at once. */
+	private static IOException failed(String action, String name, IOException e) {
+		return new IOException("Cannot " + action + " " + new File(name).getAbsolutePath()
+				+ " (the tests have to run in target/run)", e);
 	}
 
 	private static void store(Properties p, String name) throws IOException {
 		try (OutputStream out = new FileOutputStream(name)) {
 			// Writes the properties back as UTF-8 XML with no comment, replacing the file.
 			p.storeToXML(out, null, UTF_8);
+		} catch (IOException e) {
+			throw failed("write", name, e);
 		}
 	}
 }
